The equipment code and quantity popups on the create-equipment form do not show what the form has actually confirmed. They reopen however they were last left. A code typed and then abandoned (or dismissed with back) comes back pre-selected. The quantity picker keeps an old value even after a customer code has reset the quantity to 1, so pressing confirm straight away can quietly change the quantity and wipe the code.

Each popup should open on the currently confirmed values, and abandoning or pressing back should discard unconfirmed choices.

Each popup is a CustomPopup that is only shown or hidden. Nothing resets the widgets inside it. The code popup holds a customer radio, a system radio, an input field mEditTextEquipmentCode and a hint. The quantity popup holds mNumberPicker. The confirmed results live elsewhere: mEquipmentCode and mEquipmentCodeType hold the code, and mQuantityText holds the quantity. The abandon handlers and handleBack just call hide(). The click handlers that open the popups just call show() when the popup is hidden. Whatever the user did inside a popup therefore survives to the next opening, whether or not it was confirmed.

This causes two concrete problems.

First, suppose the user opens the code popup, taps the customer radio, types "X9" and then abandons. The form still shows the system type and an empty code. On the next opening, though, the customer radio is still checked and "X9" is still in the field. One tap on confirm then adopts a code the user meant to throw away. The popup contradicts the form it is supposed to edit.

Second, the two popups constrain each other. onConfirmEquipmentCode writes "1" into mQuantityText for a customer code, but it never touches mNumberPicker. Take a user who first confirms quantity 3. They then open the code popup, pick customer and confirm "AB12", so the form shows AB12 and quantity 1. The picker is still on 3. If they open the quantity popup and confirm without scrolling, onConfirmEquipmentNumber writes "3", sees a value above 1, switches the type to system and clears AB12. The user never asked for that. Under the new behaviour the picker opens on 1, and the same confirm keeps "1" and leaves AB12 alone.

The fix is to resynchronise each popup when it opens, not when it closes. There are three ways to close a popup: its abandon button, back through handleBack, and confirm. Resetting on close would mean touching every one of those paths, and any later close path would need the same care. Resetting in the two click handlers, just before show(), covers every close path at once. Abandon and back then really discard, with no change to onAbandonEquipmentCode, onAbandonEquipmentNumber or the hide calls in handleBack. I still update the handleBack javadoc so it states that closing there discards the unconfirmed choice.

For the quantity, the confirmed value is the text of mQuantityText. Both code paths that write it use a plain integer: mNumberPicker.getValue() + "" and the literal "1". I can parse that text back rather than keep a second copy that could drift from what is displayed. The initial text comes from the layout and may not be numeric. A NumberFormatException therefore falls back to mNumberPicker.getMinValue(). The parsed value is then clamped between getMinValue() and getMaxValue() before setValue. I clamp explicitly because NumberPicker may wrap an out-of-range value when its wheel wraps instead of pinning it. The range is probably configured outside this class, presumably by the presenter. I only read it.

For the code, the confirmed source cannot be read back cleanly. mEquipmentCodeType holds a localised string, and comparing it to a resource string would be brittle. An empty mEquipmentCode does point to a system code, but only by inference. So I keep a private boolean recording whether the last confirmed code came from the customer. It is set true in the customer branch of onConfirmEquipmentCode, right where the code and type are written. It is set false in the system branch. It is also set false in onConfirmEquipmentNumber when the value is above 1, because that branch switches the type to system and clears the code. Those are all the places that write mEquipmentCodeType, so the flag always matches the displayed type. It defaults to false, matching a form that starts with a system code, which is probably what the layout shows initially.

Restoring the code popup from that flag means three things. The matching radio is checked and the other unchecked. For a customer code, the field is filled with the confirmed text from mEquipmentCode and shown, and the hint is hidden. For a system code, the field is emptied and hidden, and the hint is shown. This mirrors the visibility rules that selectByCustomer and selectBySystem already apply.

I set both radio buttons' checked state directly rather than going through mRadioGroup.check. Setting both works whether or not the buttons are direct children of the group. Calling setChecked does not fire the @OnClick handlers, so selectByCustomer's habit of wiping the field does not run during the restore. That habit stays as it is: a deliberate tap on the customer radio still clears the field, and that comment remains true.

Some edge cases. The customer flag and mEquipmentCode stay consistent: onConfirmEquipmentCode only sets the flag true after checking that the typed text is not empty, and any path that clears the code also clears the flag. So a restored customer popup never shows an empty field with the customer radio checked, unless the user later empties it by hand. Then the existing toast path in onConfirmEquipmentCode still blocks confirmation and leaves the popup open. Repeated taps on an already visible popup still do nothing, because the restore sits inside the same !isShown() check as show(), so a half-finished entry is never reset mid-edit. handleBack still checks mPopup first and still returns true or false exactly as before.

Nothing outside the class changes. The new field and the two helpers are private. The view's member injection and binding only touch the annotated fields and the injected presenter, and those stay as they are. The presenter sees the same values in mEquipmentCode, mEquipmentCodeType and mQuantityText as before. The only difference is that fewer unintended values reach them.

The field javadocs on mPopup and mNumberPickerPopup describe how the popups open and close. I extend each with a sentence saying that every opening resets the popup to the confirmed state. I also extend the comments in onClickEquipmentCodeTextView and onConfirmEquipmentNumber so they mention the reset and the flag.

A test should pin down both scenarios. First: confirm quantity 3, confirm customer code "AB12", reopen the quantity popup, and check that the picker value is 1 and that an immediate confirm keeps "AB12". Second: open the code popup, choose customer, type "X9", abandon, reopen, and check that the system radio is checked, the field is empty and gone, and the hint is visible. Two more cases are worth covering. Closing through handleBack instead of abandon should give the same reset. A non-numeric initial mQuantityText should make the picker start at its minimum value without throwing.

@@ -94,6 +94,7 @@
 
     /**
      * Equipment code popup, closed by its confirm and abandon handlers, and closed first by back.
+     * Each opening resets it to the last confirmed code source and code.
      */
     @BindView(R.id.screen_equipment_create_popup)
     protected CustomPopup mPopup;
@@ -103,7 +104,7 @@
 
     /**
      * Quantity popup, opened by tapping mQuantityText and closed by its confirm or abandon handler
-     * or by back.
+     * or by back. Each opening moves the picker to the quantity shown in mQuantityText.
      */
     @BindView(R.id.screen_equipment_NumberPicker_popup)
     protected CustomPopup mNumberPickerPopup;
@@ -166,6 +167,12 @@
      * Validator
      */
     private Validator validator;
+
+    /**
+     * True when the last confirmed equipment code was entered by the customer, false when the
+     * system generates it. The code popup is reset from this on every opening.
+     */
+    private boolean mCodeByCustomer;
 
     /**
      * Inflation constructor. The presenter is injected later through init(Context).
@@ -196,7 +203,8 @@
     /**
      * Returns true when it consumed the back press by closing a popup. The code popup is checked
      * first, so if both are shown one press closes only that popup. False means nothing was closed
-     * here.
+     * here. Because each popup is reset when it opens again, closing it here discards its
+     * unconfirmed choice, the same as its abandon button.
      */
     @Override
     public boolean handleBack() {
@@ -212,8 +220,10 @@
 
     @OnClick(R.id.screen_equipment_create_equipment_code_textview)
     protected void onClickEquipmentCodeTextView() {
-        // Shows the popup only when it is hidden, so repeated taps have no further effect.
+        // Shows the popup only when it is hidden, so repeated taps have no further effect. Before
+        // showing, the popup is reset so that choices abandoned earlier do not reappear.
         if (!mPopup.isShown()) {
+            restoreEquipmentCodePopup();
             mPopup.show();
         }
     }
@@ -221,8 +231,44 @@
     @OnClick(R.id.screen_equipment_create_equipment_quantity_text)
     protected void onClickEquipmentQuantityTextView() {
         if (!mNumberPickerPopup.isShown()) {
+            restoreNumberPicker();
             mNumberPickerPopup.show();
         }
+    }
+
+    /**
+     * Puts the code popup back into the last confirmed state: the matching radio checked and, for a
+     * customer code, the confirmed code in the input field.
+     */
+    private void restoreEquipmentCodePopup() {
+        if (mCodeByCustomer) {
+            mRadioButtonBySystem.setChecked(false);
+            mRadioButtonByCustomer.setChecked(true);
+            mEditTextEquipmentCode.setText(mEquipmentCode.getText().toString());
+            mEditTextEquipmentCode.setVisibility(VISIBLE);
+            mEquipmentCodeHint.setVisibility(GONE);
+        } else {
+            mRadioButtonByCustomer.setChecked(false);
+            mRadioButtonBySystem.setChecked(true);
+            mEditTextEquipmentCode.setText("");
+            mEditTextEquipmentCode.setVisibility(GONE);
+            mEquipmentCodeHint.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the picker to the quantity currently shown, clamped to the picker range. Text that is
+     * not a number falls back to the smallest allowed value.
+     */
+    private void restoreNumberPicker() {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(mQuantityText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            quantity = mNumberPicker.getMinValue();
+        }
+        quantity = Math.max(mNumberPicker.getMinValue(), Math.min(mNumberPicker.getMaxValue(), quantity));
+        mNumberPicker.setValue(quantity);
     }
 
     @OnClick(R.id.screen_equipment_create_equipment_code_abandon_textview)
@@ -244,6 +290,7 @@
             } else {
                 mEquipmentCode.setText(mEditTextEquipmentCode.getText().toString());
                 mEquipmentCodeType.setText(R.string.equipment_code_by_customer);
+                mCodeByCustomer = true;
                 // A customer-entered code forces the quantity to 1, the counterpart of
                 // onConfirmEquipmentNumber clearing the code for any quantity above 1.
                 mQuantityText.setText("1");
@@ -254,6 +301,7 @@
             // treated as system-generated and clears the shown code.
             mEquipmentCode.setText("");
             mEquipmentCodeType.setText(R.string.equipment_code_by_system);
+            mCodeByCustomer = false;
             mPopup.hide();
         }
     }
@@ -282,11 +330,13 @@
     protected void onConfirmEquipmentNumber() {
 
         // Appending an empty string turns the int into text. For example, value 3 shows "3",
-        // clears the code and switches it to system; value 1 keeps whatever code was set.
+        // clears the code and switches it to system, so the code popup next opens on system;
+        // value 1 keeps whatever code was set.
         mQuantityText.setText(mNumberPicker.getValue() + "");
         if (mNumberPicker.getValue() > 1) {
             mEquipmentCodeType.setText(R.string.equipment_code_by_system);
             mEquipmentCode.setText("");
+            mCodeByCustomer = false;
         }
         mNumberPickerPopup.hide();
     }
